On the batch reminder page, the date wheels always open on the current moment, even when a task date or custom reminder time has already been confirmed. Correcting a date months ahead by one day means scrolling all the way again. The wheels should open on the value last confirmed for that same field, or on the current time if there is none or it has passed.

showDateTimePicker takes its starting position from Calendar.getInstance() each time it runs, and year and month are read straight from that calendar. When the user confirms, the code puts automaticTime into a Message and sends it to the field the picker was opened for, but nothing at that point keeps the choice in a form the next opening can use. So every reopening starts from scratch. With a reminder page that may be adjusted several times before saving, that is needless scrolling, and it makes it easy to confirm a wrong date.

One picker serves two purposes, told apart by isRemindtime, so I need one remembered value per purpose. automaticTime is tempting because it already holds the last string, but both modes share it: confirming a task date and then opening the reminder time would start from the wrong field's value. Its text also differs between the modes, so reusing it means parsing two shapes. I prefer to keep a Calendar for each field, filled directly from the wheel positions at confirmation. The wheels already give a zero-based month, which is what Calendar expects, while year and day need START_YEAR and 1 added.

Suppose it is 2025-03-10 09:15 and the user confirms a custom reminder for 2025-06-20 14:30. Reopening that picker today gives year 2025 and month 2, meaning March. With the change the starting calendar is the confirmed one, so year is 2025 and month is 5, with day 20 and 14:30 behind it. Opening the task date at that moment still starts on March 10, because nothing has been confirmed for it.

A remembered value can go stale while the page stays open. If the user confirms 09:20 and comes back at 09:40, starting on 09:20 would only offer a time that the timps > now check refuses, so I fall back to the current time whenever the remembered moment is before now. For a task date of today the hidden hour and minute may trigger the same fallback, which is harmless since the day is identical. I store the value only inside the accepted branch, so a refused choice or a cancelled dialog leaves the earlier one in place. Should the day wheel ever hold an index beyond the end of the month, Calendar rolls the date over and the opening positions remain valid.

The message types and automaticTime as payload stay as they are, so what reaches the handler is unchanged. Other screens launch this page by intent with a BatchRemind flag, and they need nothing new. A test should pin down that each field reopens on its own confirmed value, that a first opening uses the current time, that a passed value falls back to now, and that a refused choice is not remembered.

@@ -605,12 +605,31 @@
     private static int START_YEAR = 1990, END_YEAR = 2100;
 
     /**
+     * Values last accepted by the picker, one for the task time and one for the custom reminder
+     * time; each stays null until its field is confirmed once.
+     */
+    private Calendar pickedTaskTime, pickedRemindTime = null;
+
+    /**
+     * 获取日期选择框打开时的初始时间
+     */
+    private Calendar getPickerStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = isRemindtime ? pickedRemindTime : pickedTaskTime;
+        // A value that has passed since it was confirmed is no longer a useful start.
+        if (picked == null || picked.before(now)) {
+            return now;
+        }
+        return picked;
+    }
+
+    /**
      * 选择日期；选择提醒时间时同时选择时和分
      */
     private void showDateTimePicker() {
-        // The wheels open on the current date and time; the month and hour values from Calendar
-        // are used directly as indexes.
-        final Calendar c = Calendar.getInstance();
+        // The wheels open on the value last confirmed for this field, or on the current date and
+        // time; the month and hour values from Calendar are used directly as indexes.
+        final Calendar c = getPickerStart();
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -786,12 +805,19 @@
                 // Only a time strictly later than now is accepted; otherwise a toast is shown and
                 // no field changes.
                 if (timps > now) {
+                    // Remembered so that the next opening for the same field starts here.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(wv_year.getCurrentItem() + START_YEAR,
+                            wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+                            wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
                     Message msg = new Message();
                     // The message type sends the string to the field the picker was opened for:
                     // the reminder time label or the action time.
                     if (isRemindtime) {
+                        pickedRemindTime = picked;
                         msg.what = TIMEWHATREMIND;
                     } else {
+                        pickedTaskTime = picked;
                         msg.what = TIMEWHAT;
                     }
                     msg.obj = automaticTime;
